The online audio list forgets the chosen category when its screen is recreated. If the stored category id is anything other than 0 when the category list is filled, no row is highlighted, so users cannot tell which category the tracks belong to. If the view model is recreated too, nothing in the fragment brings the choice back.

Please keep the chosen category across recreation. The matching row should be highlighted and scrolled into view, and its id should be in place before the first load. A first visit and a tap on a category should behave as they do today.

The category list is filled in loadDataSuccess while its adapter is still empty, and that is also the only moment when an initial row can be marked. The present condition is audioTypeId == 0 together with a non-empty appVoicePackages, and its body sets the flag on item 0. There is no branch for any other id. The code therefore handles a first visit, but not a return to a category that was picked earlier.

A non-zero id is quite possible at that point. A tap posts item.id into oAudioTypeId, and a view model can outlive the fragment's view, for example when the device rotates. The new view starts with an empty category adapter, the list is filled again, and the id is whatever the user last picked. Unless the beans happen to carry their old flags, no row is highlighted.

Take four packages with ids 11, 12, 13 and 14, and a stored id of 13. Under the present lines the comparison with 0 is false, so loadDataSuccess sets no flag and submits the list as it came. Under the new lines the id is looked up, the position is 2, and the flags become false, false, true, false before submitList runs. With a stored id of 0 the position is 0, so the first item is marked, as it is now.

The second half of the problem is a view model that does not survive. When the system kills the process, or a host destroys a page and keeps only its saved state, a new view model probably starts with an id of 0. The lookup alone would then mark the first row again, and the user's choice would be gone. The fragment has to write the id to its saved instance state and read it back.

I read it back in onCreate rather than in onActivityCreated. A restored page may be created and then saved again before its view is ever built. In that case onActivityCreated does not run, the view model keeps its initial id, and the next save overwrites the good id with that value. onCreate runs for each fragment instance, so the id survives that sequence. It also runs before onActivityCreated, where onFetchData requests the first load.

The saved id is applied only when it is not 0 and the view model's own id is 0 or unset. A surviving view model has the live choice and should win over a bundle. For a fresh view model with id 0 and a saved 13, the id becomes 13. For a surviving view model that already holds 12, the saved value is ignored. On a first launch savedInstanceState is null, savedTypeId becomes 0, and nothing is assigned.

The restore assigns value directly instead of calling postValue. postValue delivers through the main looper, so a load requested in the meantime could still read the old id. onCreate runs on the main thread, which makes the direct assignment legal. I leave the tap handler on postValue, because its timing relative to the refresh is existing behaviour that this work has no reason to alter. I expect the first load to take its category from oAudioTypeId, as a refresh after a tap presumably does, and that is worth confirming in the view model.

A fragment argument would be another way to carry the id, but arguments describe how a fragment is first opened, not what the user did later. SelectAudioManageViewModel builds the fragment with OnLineAudioListFragment() and no parameters, and that call has to keep working. Saved state needs nothing from the code that creates the fragment. It does depend on the host letting the fragment manager restore the page, because an instance built from scratch gets no bundle. That should be checked for the screen that holds this list.

Marking a row now happens in two places, on the first fill and on a tap. The tap handler currently counts through currentList by hand and sets each flag to count == position. I move that rule into one private function that takes the list and a position, and both places call it. The tap still passes the tapped position rather than searching by id, so its result is exactly the same: position 2 among four items gives false, false, true, false. Finding the position for an id is a separate small function, because only the first fill needs it.

A saved category can disappear before the user returns. If the stored id is 99 and the packages are 11 to 14, the lookup gives -1, every flag is cleared and no scroll happens. I prefer this to highlighting the first row, since the tracks were requested for id 99 and a highlight on 11 would be wrong. Switching to another category would mean starting a second load from inside the success callback, which is more risk than this case deserves. An empty package list also gives -1, even for id 0, so nothing is indexed out of range.

Highlighting is of little use when the row lies below the visible part of the list. After the list is submitted and the adapter is notified, recyclerType scrolls to the marked position. The scroll is limited to positions above 0: the first row is already at the top of a freshly filled list, and -1 is not a valid target. A first visit therefore triggers no additional scroll.

Tests should pin the first fill for ids 0, 13 and 99 against those four packages, checking the full set of flags each time, plus an empty list. A recreation test should pick a category, recreate the fragment with a fresh view model, and check that oAudioTypeId holds the picked id by the time onFetchData is called. A second one should keep the view model alive with a different id and check that the bundle does not replace it. The comment at the top of the file also needs to change, because it says that only an id of 0 leads to a marked entry.

@@ -1,9 +1,11 @@
 /*
  * Shows online audio as a vertical category list next to the track list. The fragment registers
  * itself as the view model's action callback, so the view model can call loadDataSuccess. On the
- * first such call it fills the category list and marks the first entry selected when the stored
- * category id is 0. Picking a category moves the selection flag to that row, posts its id to the
- * view model, refreshes the tracks and later scrolls the track list back to the top.
+ * first such call it fills the category list and marks the entry that belongs to the stored
+ * category id, or the first entry when that id is 0. Picking a category moves the selection flag
+ * to that row, posts its id to the view model, refreshes the tracks and later scrolls the track
+ * list back to the top. The category id is also written to the saved instance state, so that a
+ * recreated fragment starts with the same category.
  */
 package com.valsaria.lingdong.module.widgets.selectaudio
 
@@ -25,12 +27,29 @@
 
 class OnLineAudioListFragment :
     MYBaseListFragment<FragmentAudioOnlineListBinding, OnLineAudioListViewModel, AudioBean>(), OnLineAudioListViewModel.ViewModelAction {
+    companion object {
+        // Saved instance state key of the picked category id
+        private const val STATE_AUDIO_TYPE_ID = "state_audio_type_id"
+    }
+
     override val mViewModel: OnLineAudioListViewModel by viewModel()
     override val mAdapter: CommonAdapter<AudioBean> =
         ListHelper.createCommonAdapter(this, R.layout.item_online_audio_listview)
 
     override fun isSupportToolbar(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A view model that outlived the old fragment already holds the picked category. Only one
+        // whose id is still 0 or unset takes the id from the saved state. The value is set
+        // directly, so it is readable before the first load is requested.
+        val savedTypeId = savedInstanceState?.getInt(STATE_AUDIO_TYPE_ID) ?: 0
+        if (savedTypeId != 0 && (mViewModel.oAudioTypeId.value ?: 0) == 0) {
+            mViewModel.oAudioTypeId.value = savedTypeId
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,6 +70,11 @@
         mViewModel.onFetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.oAudioTypeId.value?.let { outState.putInt(STATE_AUDIO_TYPE_ID, it) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun loadDataSuccess() {
         // Categories are filled only while the category adapter is still empty. Later loads, such
@@ -59,14 +83,16 @@
         if (isEmpty) {
             mViewBinding.recyclerType.setVisibility(View.VISIBLE)
             var appVoicePackages = mViewModel.oAudioTypeData.value?.appVoicePackages ?: emptyList<AudioTypeBean>()
-            var audioTypeId = mViewModel.oAudioTypeId.value
-            // With an id of 0 and three packages, only item 0 is marked selected before the list
-            // is submitted. An empty package list skips this step.
-            if (audioTypeId == 0 && appVoicePackages.isNotEmpty()) {
-                appVoicePackages[0].isSelect().set(true)
-            }
+            // With an id of 0 the first item is marked, otherwise the item with that id. The flags
+            // are set before the list is submitted.
+            val selectedPosition = findAudioTypePosition(appVoicePackages, mViewModel.oAudioTypeId.value)
+            markAudioType(appVoicePackages, selectedPosition)
             (mViewBinding.recyclerType.adapter as CommonAdapter<AudioTypeBean>).submitList(appVoicePackages)
             (mViewBinding.recyclerType.adapter as CommonAdapter<*>).notifyDataSetChanged()
+            // A restored category may lie below the visible rows, so it is brought into view.
+            if (selectedPosition > 0) {
+                mViewBinding.recyclerType.scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -76,15 +102,7 @@
         mViewBinding.recyclerType.adapter = AudioTypeAdapter(
             d = ListHelper.getSimpleItemCallback(),
             l = ItemClickListener<AudioTypeBean> { itemView, view, item, position ->
-                var count = 0
-                (mViewBinding.recyclerType.adapter as CommonAdapter<AudioTypeBean>).currentList.let { itemList ->
-                    itemList.forEach {
-                        // The flag is true only at the tapped index. For position 2 among four
-                        // items, the flags become false, false, true, false.
-                        it.isSelect().set(count == position)
-                        count++
-                    }
-                }
+                markAudioType((mViewBinding.recyclerType.adapter as CommonAdapter<AudioTypeBean>).currentList, position)
                 (mViewBinding.recyclerType.adapter as CommonAdapter<AudioTypeBean>).notifyDataSetChanged()
                 mViewModel.oAudioTypeId.postValue(item.id)
                 // The new category id goes through postValue, and the refresh is requested right
@@ -97,6 +115,23 @@
         )
     }
 
+    // An id of 0 stands for the first item. The result is -1 when the list is empty or when no item
+    // has the id, for instance because a saved category no longer exists.
+    private fun findAudioTypePosition(audioTypes: List<AudioTypeBean>, audioTypeId: Int?): Int {
+        if (audioTypeId == 0) {
+            return if (audioTypes.isEmpty()) -1 else 0
+        }
+        return audioTypes.indexOfFirst { it.id == audioTypeId }
+    }
+
+    // The flag is true only at the selected index. For position 2 among four items, the flags
+    // become false, false, true, false. For position -1 they all become false.
+    private fun markAudioType(audioTypes: List<AudioTypeBean>, selectedPosition: Int) {
+        audioTypes.forEachIndexed { index, audioType ->
+            audioType.isSelect().set(index == selectedPosition)
+        }
+    }
+
     override fun onItemClick(itemView: View, view: View, item: AudioBean, position: Int) {
         // Return the chosen audio to the calling activity
         itemView.findViewById<QMUIRoundButton>(R.id.tv_add_audio)?.setOnClickListener {
